When the course list opens, the screen stays blank until the request to the server finishes. Nothing shows that loading is underway, even though a "数据加载中，请稍等....." progress dialog is already configured. If the request fails and there is no cached copy, the list just stays empty and the user gets no explanation.

The screen should show the loading dialog while the course list is being fetched. It should close the dialog when the request succeeds or fails, and it should tell the user when nothing could be loaded. A dialog still open when the screen closes must not leak.

Right now `initView` builds `loadingProgressDialog` in full: spinner style, the "数据加载中，请稍等....." message, and indeterminate set to false. None of the lines in this area ever call `show()` or `dismiss()` on it. `getAllCourseFromHttp` just passes `Config.getAllCourseURL()` and `allCourseCallBack` to `H.doGet`. Until `onSuccess` or `onError` fires, the user sees an empty `ListView` with only the title bar. The dialog was clearly meant for this waiting period and was never connected.

The failure path has a second gap. In `onError`, data is loaded only when `cache` is non-null and not "". For a first visit with no network, the callback does nothing. The comment even says the error is ignored and the list stays empty. To the user, an empty screen with no message looks the same as a server that has no courses.

I will show the dialog inside `getAllCourseFromHttp` itself rather than at its call site in `onCreate`. That method is public, and any later reload through it should get the same indicator. I guard the call with `isShowing()` so a second call while a request is pending does not try to show it twice.

Closing the dialog happens in three places: both callbacks and `onDestroy`. I put that in one private helper that checks `isShowing()` before calling `dismiss()`. In each callback I call the helper first, before `loadDataAndSetAdapter`. That method runs Gson and walks the arrays, and a malformed body could throw there. Dismissing first means a parse failure still never leaves the spinner stuck on screen.

`onDestroy` also calls the helper, before `super.onDestroy()`. If the user presses the back image while the request is still pending, the activity finishes with a showing dialog, and Android reports that as a leaked window. Once it is dismissed there, a late callback hits the `isShowing()` check and does nothing. I keep the existing `H.CTX == this` reset exactly as it is.

For the failure message I add an `else` branch to `onError`: when there is no usable cache, a short `Toast` says loading failed. It is shown only when `!isFinishing()`, so a callback that arrives after the user has left does not pop a message over another screen. This needs an import of `android.widget.Toast`, which belongs to the framework the file already uses. I also rewrite the comment in `onError`, since the error is no longer silently ignored. The callbacks probably run on the main thread, as the existing code already touches `listView` from them, so calling dialog and toast methods there should be safe. I considered an inline retry button or clearing `titleList` and `contentList` for reloads. That would go beyond making the existing load visible, and the append behaviour described in `loadDataAndSetAdapter` stays as it is.

Some examples. A successful response with two `Content` entries currently leaves a blank list until the data arrives, then shows two groups. With the new behaviour, the spinner is visible from `onCreate` until `onSuccess`, is dismissed, and then the same two groups appear. Consider an error where `cache` is "" or null: today the screen stays blank forever. Now the spinner closes and a toast reports the failure. For an error with a non-empty cache, the behaviour matches success: the dialog closes and the cached data is rendered as before.

A test should check that the dialog is showing right after `getAllCourseFromHttp`, and that it is not showing after either callback runs. It should check that `onError` with a null or empty cache produces the toast while the adapter stays unset. It should also finish the activity before delivering a callback, and check that no exception and no toast follow. Callers that start the activity with a plain intent need nothing different.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.rcp.BaseActivity;
 import com.dy.rcp.bean.Content;
@@ -97,7 +98,20 @@
 
 
 	public void getAllCourseFromHttp() {
+		// 请求期间显示加载提示框
+		if (!loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.show();
+		}
 		H.doGet(Config.getAllCourseURL(), allCourseCallBack);
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -138,6 +152,8 @@
 		if (H.CTX == this) {
 			H.CTX = getApplicationContext();
 		}
+		// A still pending request must not leave the dialog attached to a destroyed window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -155,16 +171,20 @@
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
-			// With no cached response, or an empty one, the error is ignored and the list stays
-			// empty.
+			dismissLoadingDialog();
+			// With no cached response, or an empty one, the list stays empty and the user is
+			// told that loading failed.
 			if (cache != null && !cache.equals("")) {
 				loadDataAndSetAdapter(cache);
+			} else if (!isFinishing()) {
+				Toast.makeText(AllCourseActivity.this, "课程加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
+			dismissLoadingDialog();
 			LOGGER.debug("allCourseCallBack onSuccess");
 			LOGGER.debug("all course data : {}", data);
 			loadDataAndSetAdapter(data);
